Orders handed to the order list through setOrder only appear if they arrive before the list is built. Any later call quietly replaces the stored list, but the rows on screen stay as they were, and a refresh then reports the new list while still showing the old one. A web reply that lands after orders were handed in is also mixed into the handed-in rows. A screen that already shows the list should be able to swap in new orders at any time, or pass null to go back to the current customer's orders, and the rows should always match.

Right now the handed-in list reaches the adapter in exactly one place. In onActivityCreated, a non-empty order is copied in with addAll. After that, setOrder only assigns the field, and its own comment admits it only takes effect if called before onActivityCreated. The refresh path for handed-in orders, the order != null branch of onLoadData, calls stopRefresh(order) and returns. It assumes the adapter already holds those orders. That assumption breaks as soon as setOrder runs after onActivityCreated.

Take a concrete case. The query result screen hands in three orders and the list shows three rows. Something later calls setOrder with a single order. Today the field now holds one order and the adapter still holds three. A pull-to-refresh reaches onLoadData, which calls stopRefresh with the one-element list while three rows stay on screen. Under the new code, the later setOrder clears the adapter and adds the one order straight away, and the refresh copies that same one order in again. After either step the user sees one row.

The second case is switching back to the customer's own orders. Today setOrder(null) does nothing visible. The handed-in rows stay until some refresh happens. The next refresh takes the web branch, and only because it is a refresh does notifyTaskCompleted clear the adapter before adding the response. With the change, setOrder(null) on a live list clears the rows and calls startRefresh at once. From there onLoadData sends the usual orderList request with the same isDay-driven parameters as before.

I want one small private helper that makes the adapter match a handed-in list: clear, then add the orders if there are any. onActivityCreated, the order branch of onLoadData and setOrder all use it, so they cannot drift apart. Clearing first matters for the empty list. The old guard in onActivityCreated skipped empty lists, which was harmless on a fresh adapter. On a live adapter, though, an empty list has to remove the old rows. So the helper clears unconditionally and only skips the addAll for an empty list. In onActivityCreated the adapter is brand new, so the extra clear costs nothing and the old behaviour there is kept: a non-empty list shows, an empty or null one shows nothing.

The code offers another route: leave setOrder as a plain setter and have it call startRefresh, so the order branch of onLoadData does the copying. I prefer doing the copy directly in setOrder. A handed-in list needs no network, so there is no reason to show a spinner for it. Going through startRefresh would also tie a purely local update to whatever the refresh view does with its header. The order branch of onLoadData still copies the list in again when isRefresh is true, so a refresh can never leave stale rows behind. A load-more call with a handed-in list keeps its current behaviour of only stopping the refresh state.

setOrder also has to be safe in every fragment state. Before onActivityCreated, myOrderListAdapter is still null. OrderQueryResultActivity calls setOrder in exactly that state, on a freshly constructed fragment. That path must stay a plain assignment, with onActivityCreated doing the copying as it does now. After the view has been torn down, the adapter field still exists but there is nothing on screen. Calling startRefresh then would probably touch a refresh view that is gone. So setOrder also returns early when getView() is null. When the view comes back, onActivityCreated builds a new adapter and applies whatever the field holds by then.

There is also a race with the web request. If the customer's orders are loading and setOrder hands in a list before the response arrives, notifyTaskCompleted would currently clear or append the web rows on top of the handed-in ones. That contradicts the rule in the comment at the top of onLoadData that query results should not be replaced by the member list. The completion callback therefore checks the field first. If orders were handed in meanwhile, it drops the response, ends the refresh with the handed-in list and still turns load-more off as every load does. Otherwise the existing logic runs unchanged.

Several comments become false and need mending. The class header should say that setOrder also works while the list is showing. The comment in onActivityCreated says a later setOrder call only replaces the field, which is no longer true. The comment in onLoadData says the adapter holds the orders from onActivityCreated, and it should now mention setOrder and the re-copy on refresh. The javadoc on setOrder needs to describe the three states: before the view exists, while it shows, and null.

For callers, OrderQueryResultActivity keeps getting exactly what it gets today, because its call happens before onActivityCreated. MyOrderActivity calls onLoadData(true) on a fragment that never had setOrder called, so order is null there and the web path behaves as before. The signature of setOrder is unchanged and no new public name appears.

The rest of the fragment stays as it is. The field doc on order still holds, because a non-null list still supplies the rows and skips the request. The onItemClick and hotel-name handlers work on whatever rows the adapter holds and need no change.

Tests should pin these cases down. setOrder before onActivityCreated with two orders shows two rows. A later setOrder with one order shows one row immediately. A later setOrder with an empty list shows none. setOrder(null) on a live list clears the rows and issues exactly one orderList request. A web response that arrives after a list was handed in leaves the handed-in rows untouched. setOrder while the view is destroyed changes nothing on screen, and the list appears once the view is created again.

@@ -1,6 +1,8 @@
 /*
  * Lists orders either from a list handed in through setOrder or, when none was given, from
- * OrderWebApi for the current customer. The "recentDay" argument, read in onCreate, picks which
+ * OrderWebApi for the current customer. setOrder may also be called once the list is showing: a
+ * list replaces the shown rows at once and null switches back to the web request. The
+ * "recentDay" argument, read in onCreate, picks which
  * window parameter the web request sends. onActivityCreated builds the adapter, shows any
  * handed-in orders, wires the per-row hotel-name click and starts the first refresh, which leads
  * to onLoadData. Tapping a whole row opens the order's details by id, and tapping the hotel name
@@ -59,9 +61,9 @@
         myOrderListAdapter = new MyOrderListAdapter(getActivity(), R.layout.list_item_my_order, new int[]{R.id.tvHotelName, R.id.tvPrice, R.id.tvOrderState, R.id.tvCreateDate, R.id.tvHotelPhone, R.id.ivHotelImg}, MyOrderInfoEntity.class, new String[]{"orderFdMc", "orderTotal", "orderPayStatusValue", "isCurrentDate", "phone"});
         super.setAdapter(myOrderListAdapter);
         // Orders handed over through setOrder before this point show at once, and a refresh keeps
-        // them. A later setOrder call only replaces the field.
-        if (order != null && order.size() > 0) {
-            myOrderListAdapter.addAll(order, true);
+        // them. A later setOrder call replaces the shown rows itself.
+        if (order != null) {
+            showOrder(order);
         }
         // This listener handles taps on child views inside a row and is separate from onItemClick
         // for the whole row; the bundle is built for any viewId but used only for the hotel name.
@@ -91,6 +93,17 @@
         startRefresh();
     }
 
+    /**
+     * Makes the adapter's rows match the handed-in orders. Old rows are always removed, so an
+     * empty list leaves the list empty.
+     */
+    private void showOrder(List<MyOrderInfoEntity> order) {
+        myOrderListAdapter.clear();
+        if (order.size() > 0) {
+            myOrderListAdapter.addAll(order, true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position) {
         MyOrderInfoEntity myOrderInfoEntity = myOrderListAdapter.getItem(position);
@@ -105,8 +118,12 @@
     public void onLoadData(final boolean isRefresh) {
         // 查询结果只显示查到的订单, 不以会员订单列表替换
         if (order != null) {
-            // The adapter already holds these orders from onActivityCreated, so this only ends the
-            // refresh state and returns before any HttpTask is created.
+            // The adapter normally holds these orders already, from onActivityCreated or setOrder;
+            // a refresh copies them in again so the rows always match the handed-in list. No
+            // HttpTask is created.
+            if (isRefresh) {
+                showOrder(order);
+            }
             stopRefresh(order);
             return;
         }
@@ -126,6 +143,13 @@
 
             @Override
             protected void notifyTaskCompleted(int taskId, AjaxResult resp) {
+                // Orders handed in through setOrder while this request ran win over the response,
+                // which is dropped so it cannot mix customer orders into the handed-in rows.
+                if (order != null) {
+                    stopRefresh(order);
+                    getRefreshListView().setPullLoadEnable(false);
+                    return;
+                }
                 List<MyOrderInfoEntity> orderChooseList = null;
                 // When the response carries no extra, the adapter is left untouched and
                 // stopRefresh receives null.
@@ -148,10 +172,21 @@
     }
 
     /**
-     * Only takes effect if called before onActivityCreated, which copies the list into the
-     * adapter.
+     * Before onActivityCreated, or while the view is destroyed, the list is only kept and
+     * onActivityCreated copies it into the adapter. While the list is showing, a non-null list
+     * replaces the shown rows at once, and null clears them and loads the current customer's
+     * orders from OrderWebApi again.
      */
     public void setOrder(List<MyOrderInfoEntity> order) {
         this.order = order;
+        if (myOrderListAdapter == null || getView() == null) {
+            return;
+        }
+        if (order != null) {
+            showOrder(order);
+        } else {
+            myOrderListAdapter.clear();
+            startRefresh();
+        }
     }
 }
